Once an eSIM unpair has succeeded, the screen hides up navigation so that the user leaves through the Done button, but the system back button still closes it without reporting that the unpair was completed. Pressing back on that final screen should give the same completed result as Done, so that the rest of the flow knows the device is unpaired. Back should behave as it does today everywhere else.

When a `ViewState.Content` arrives, the observer calls `setupActionBarLocalized` with `UpNavigationStyle.Hidden`, so this state is meant to be left through its buttons. Hiding the Up arrow does not affect the system back button, though, and nothing around the observer registers for it. A back press therefore falls through to whatever the host does by default, which is probably to pop the fragment. `router?.finish(navigator, Result.UnpairCompleted)` is then never called, although the unpair has already happened. Whoever waits for the result can go on treating the device as paired.

The fix is an `OnBackPressedCallback` that finishes the router with `Result.UnpairCompleted`. I tie it to `viewLifecycleOwner`, the owner the state observer already uses, so it goes away with the view and a recreated view registers a fresh one. It starts disabled, and only a `Content` whose `primaryButtonState.event` is `ViewEvent.Done` enables it. That event is the best sign the state offers that the unpair succeeded. Enabling the callback for every `Content` would be wrong, because a `Content` that offers a retry or support probably describes a failure, and reporting completion there would be false. Bringing the Up arrow back would not help either, since the system button would still bypass the result.

Take a `Content` whose primary event is `ViewEvent.Done`, with an `UnpairEsimRouter` as the current router. Today a back press reaches the host and this code sends no result. With the callback enabled, the same press calls `finish` with `Result.UnpairCompleted`. Now take a `Content` whose primary event is `ViewEvent.ContactSupport`. The callback's `isEnabled` is set to false, so the press goes to the host exactly as it does now. Before any `Content` has arrived the callback is still disabled, so back is also unchanged there.

Two edge cases shape the details. `router` can be null, and a callback that consumed the press and then did nothing would trap the user on a screen without an Up arrow. For that reason the callback is enabled only when `router` is not null. The callback also disables itself before it calls `finish`. If `finish` itself goes through the back dispatcher, the callback is not entered again, and a quick second press does not report completion twice. A later state that is not `Content` leaves the flag alone, which fits, because the code that sets up the `Content` view does not run for such a state either.

`UnpairEsimRouter` creates the fragment through `newInstance`, and that call is not affected. It still has to be checked that the host activity and `BaseFragment` let back presses reach `onBackPressedDispatcher`, because an override that swallows them would bypass the callback. A test should pin down that back on a `Done` content finishes exactly once with `Result.UnpairCompleted`. It should also show that back on a content with another primary event, or without a matching router, does not call `finish` from here.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +63,17 @@
     }
 
     private fun observeViewState() {
+        // Gives system back the same result as the Done button. It stays disabled until a Content
+        // state offers Done, so back keeps its default behaviour on every other screen.
+        val completeOnBackPressed = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so the completed result is not reported twice from here.
+                isEnabled = false
+                router?.finish(navigator, Result.UnpairCompleted)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, completeOnBackPressed)
+
         viewModel.viewState.observe(viewLifecycleOwner) {
 
             // Runs for every state, so loading is switched off as soon as any non-Loading state
@@ -72,6 +84,10 @@
 
                 binding.esimUnpairView.let { view ->
                     setupActionBarLocalized(upNavigationStyle = UpNavigationStyle.Hidden)
+                    // Hiding up navigation does not cover system back. Without a router there is
+                    // nobody to report to, so back is left alone rather than swallowed.
+                    completeOnBackPressed.isEnabled =
+                            router != null && it.primaryButtonState.event is ViewEvent.Done
                     // Along with hiding up navigation, Content clears the danger button's key,
                     // leaving the buttons the state defines.
                     view.setDangerCTATranslationKey(null)
